The opinion screen always opens on the replied list. Code that launches it has no way to ask for the unreplied list, so a user sent there to deal with unanswered opinions has to switch tabs by hand.

Let the launching intent choose the first tab through an optional string extra named "tab", with the values "replied" and "unreplied". If the extra is missing or has any other value, the screen should open on the replied list as it does now. Tab order, titles, count badges and the existing functions for setting the counts must stay the same.

The screen builds two fragments, gives them to a pager adapter and to the tab strip, and then sets the badge margins. Nothing in that sequence chooses a page, so the ViewPager stays on its default item, which is position 0. Position 0 is MinyiRepliedFragment with the title "已回复". A launcher that wants the unreplied list has nothing to pass, because no part of the tab setup depends on the intent.

The smallest answer would be to read the extra and set the pager to 1 when it equals "unreplied". I don't want to stop there, because the meaning of 0 and 1 is already spread over several places. The order of the two add calls decides it, titlesList repeats it, and the comment above titlesList warns that both must agree with the badge indexes. setRepliedNumber and setUnRepliedNumber then hard-code 0 and 1 again. A literal for the opening page would be one more copy of the same order. If someone swapped the tabs and missed that copy, the extra would silently open the wrong list.

So I describe each tab once, in a private enum called MinyiTab. Each entry holds the value of the extra that selects it, its title, and a createFragment function that builds its page. Declaration order is display order, and ordinal serves as both the pager position and the badge index. I accept ordinal here because it is never stored or sent anywhere: it only has to agree with lists built from values() in the same run. The string key is the part that other code relies on, and it doesn't depend on the order of the entries.

I also considered an integer extra holding the position. It would need less code, but every launcher would then have to know the tab order, which is exactly the knowledge I want to keep inside this class. A name such as "unreplied" still means the same thing if a third tab is ever placed between the two. Plain string keys also fit the way the area id already arrives in the launching intent.

The fallback belongs in one function, fromKey, which takes a nullable string. It returns the entry whose key matches exactly, or REPLIED when there is none. That covers a missing extra, an empty string and a misspelt value. getStringExtra also returns null when the extra holds something other than a string, so that case ends up on REPLIED too. I don't show a message for an unknown value, since the user can do nothing about it and the replied list is a sensible place to land.

Some concrete values make the difference clear. With no "tab" extra, the pager shows position 0 today. Under the new code fromKey(null) gives REPLIED, whose ordinal is 0, so the result is the same. With "tab" set to "unreplied", the present code ignores the extra and still shows position 0, while the new code finds UNREPLIED and sets currentItem to 1. With "tab" set to "Unreplied", the exact comparison fails and the screen opens on position 0. I keep the match case-sensitive because the values are fixed tokens written by programmers, not user input.

The moment at which the page is chosen matters. It has to come after vp_minyilist has its adapter, because a ViewPager without one ignores the request, and after stl_minyilist.setViewPager, so that the strip is already attached when the page changes. I therefore put it at the end of setView, after the margins. setView probably runs during onCreate, before the first layout, so the pager should fill its pages around the requested one straight away and the user should not see the replied page flash past.

Recreating the activity needs some thought, because the intent, and with it the extra, is still there. Suppose the screen was opened on the unreplied tab, the user moved to the replied tab, and then the device rotated. setView asks for position 1 again, but the ViewPager restores its own saved page in onRestoreInstanceState, which comes after onCreate. The user's last choice therefore wins over the extra, and I need no separate flag for the first creation.

The badges keep their results. setUnRepliedNumber(3) calls showMsg(1, 3) and then setMsgMargin(1, 56f, 0f) today. Afterwards it goes through showTabBadge with UNREPLIED, which makes the same two calls with ordinal 1. Both public functions keep their names and parameters, since the fragments probably call them when their counts arrive. The initial margins are set for every entry in order, which again gives positions 0 and 1 with 56f and 0f.

The two fragments take their area id from MinyiListActivity.areaId, and I leave that route alone. The extra only decides which page is in front. One thing still has to be checked: if either fragment loads its data only once it becomes visible, opening on the unreplied tab would delay the replied count until that tab is shown, just as the unreplied count would be delayed today.

A test should launch the screen with no "tab" extra, with "replied", with "unreplied" and with an unknown word, and expect vp_minyilist.currentItem to be 0, 0, 1 and 0. It should also check that the titles are still "已回复" then "未回复", and that each position holds the matching fragment class, because that pairing now rests on the enum alone. A last case should open on "unreplied", switch to the replied tab, recreate the activity and expect position 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the replied and unreplied opinion lists in a view pager with a tab strip that can show a
  * count badge on each tab. The area id from the launching intent goes into a companion field,
- * which the fragments read each time they build a request.
+ * which the fragments read each time they build a request. The optional "tab" string extra picks
+ * the tab that is shown first: "replied", which is also the default, or "unreplied".
  */
 package com.sj33333.yimentong.data.mvp.minyilist
 
@@ -22,6 +23,33 @@
          * which starts out empty.
          */
         var areaId:String = ""
+    }
+
+
+    /**
+     * The tabs of this screen in display order. The ordinal of an entry is both its page in the
+     * view pager and its badge index on the tab strip.
+     *
+     * @param key value of the "tab" extra that opens the screen on this tab
+     */
+    private enum class MinyiTab(val key: String, val title: String) {
+        REPLIED("replied", "已回复") {
+            override fun createFragment(): Fragment = MinyiRepliedFragment()
+        },
+        UNREPLIED("unreplied", "未回复") {
+            override fun createFragment(): Fragment = MinyiNoRepliedFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * Falls back to the replied tab if the key is missing or unknown.
+             */
+            fun fromKey(key: String?): MinyiTab {
+                return values().firstOrNull { it.key == key } ?: REPLIED
+            }
+        }
     }
 
 
@@ -47,31 +75,37 @@
         }
         setHeaderTitle("民意汇聚")
 
-        val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(MinyiRepliedFragment())
-        fragmentList.add(MinyiNoRepliedFragment())
-        // Titles must stay in the same order as fragmentList: index 0 is replied and 1 is
-        // unreplied, which matches the badge indexes used below.
-        val titlesList = arrayOf("已回复", "未回复")
+        // Both lists come from MinyiTab, so their order always matches the badge indexes.
+        val tabs = MinyiTab.values()
+        val fragmentList = tabs.mapTo(ArrayList<Fragment>()) { it.createFragment() }
+        val titlesList = tabs.map { it.title }.toTypedArray()
 
         vp_minyilist.adapter = MyPagerAdapter(fragmentList, titlesList, supportFragmentManager)
         stl_minyilist.setViewPager(vp_minyilist, titlesList, this, fragmentList)
-        stl_minyilist.setMsgMargin(0, 56f, 0f)
-        stl_minyilist.setMsgMargin(1, 56f, 0f)
+        tabs.forEach {
+            stl_minyilist.setMsgMargin(it.ordinal, 56f, 0f)
+        }
+
+        // Needs the adapter and the tab strip in place. After a recreation the view pager restores
+        // its own saved page later, so the tab the user last chose wins over the extra.
+        vp_minyilist.currentItem = MinyiTab.fromKey(intent.getStringExtra("tab")).ordinal
 
     }
 
 
 
-    // Badge index 0 is the replied tab, and its margin is set again after the count is shown.
     fun setRepliedNumber(number: Int) {
-        stl_minyilist.showMsg(0, number)
-        stl_minyilist.setMsgMargin(0, 56f, 0f)
+        showTabBadge(MinyiTab.REPLIED, number)
     }
 
     fun setUnRepliedNumber(number: Int) {
-        stl_minyilist.showMsg(1, number)
-        stl_minyilist.setMsgMargin(1, 56f, 0f)
+        showTabBadge(MinyiTab.UNREPLIED, number)
+    }
+
+    // The margin is set again after the count is shown.
+    private fun showTabBadge(tab: MinyiTab, number: Int) {
+        stl_minyilist.showMsg(tab.ordinal, number)
+        stl_minyilist.setMsgMargin(tab.ordinal, 56f, 0f)
     }
 
 
